The player-flow tests cover each flow once, for a single player, and miss most of the state a flow should leave behind. Nothing checks that a second joiner is counted, or that a player refused during a vote gets in once it is cancelled. Nothing checks that leaving or a lobby respawn drops protection and the player count. Several voters' tallies, changing a vote by clicking, protected or killer-less deaths paying nothing, and rejoining after leaving are also untested. These paths break easily without notice, so the suite should pin them down.

The test class drives each flow through the stand-in server: join, leave, the menu, voting, spawn protection, kill rewards, logins on abandoned maps and respawning. Each test checks one player, or one interaction between two players, and asserts the visible outcome: location, health, inventory and messages. What it rarely checks is the bookkeeping the plugin keeps behind that outcome, namely `plugin.protectionLeft` and `plugin.playersIn`. It also rarely checks a second round of the same flow. Those are the places where counting bugs and stale state tend to appear, and today they could regress without any test failing.

In the join test, Pia joins and sees "Players: 1", and then Bob is refused while a vote runs. No second player ever joins the map, so the count in the join message is only checked at its starting value. I add Carl joining after Pia. He should land on alpha's spawn at 10 70 10 and read "You joined Alpha. Players: 2", `playersIn("alpha")` should be 2, and the server log should show the console command with his name filled in. The count includes the joiner himself, as the "Players: 1" for Pia already shows.

Also in the join test, Bob's refusal is checked only by the reply text and by his world staying "world". A refusal that still handed out the kit or started protection would pass. So I assert that he holds no stone sword and that `protectionLeft` is 0 for him. I then cancel the vote, run "arena join" again and expect alpha's spawn and the sword. That proves the refusal is tied to the vote and not sticky. I deliberately do not assert a total player count after the cancel. What the vote start and cancel do with players already on the map belongs to the rotation, not to this flow.

The leave test checks where a player lands and the farewell text. The protection test already shows that leaving the map world clears protection at once. The quit path in the abandoned-map test shows that `playersIn("alpha")` drops. But the explicit leave command is never checked for either. Before Pia leaves I assert one player on alpha. Afterwards I assert protection 0 and an empty alpha. I repeat the same two checks for Bob after the fallback to the main world spawn at 0.5 64 0.5, because that runs a different branch of the leave code.

In the menu test only slot 10 is inspected closely. Slot 11 is checked just for missing glow, and slot 13 for being empty. The comment says the three maps fill slots 10 to 12 in map order, so slot 11 should be named Beta, and slot 12 named Gamma and unglowing. The names Beta and Gamma come from the vote replies elsewhere in the class. I also adjust the comment, because it then speaks of the other maps rather than only the next one.

The vote-by-click part only casts a first vote. Changing a vote by clicking is a separate code path: the old option must lose its glow and the stored vote must be replaced, and that path is untested. The vote command test shows that alpha, the current map, is not on the ballot while beta and gamma are, so `options()` has two entries. I pin that down first. Then Bob clicks slot 11 and the stored vote should become `options().get(1)`. In the redrawn top inventory slot 11 should glow and slot 10 should not.

The vote command test already says only the latest vote is stored. It verifies that by reading Pia's entry, which would still read "gamma" even if stale entries piled up. Asserting that the votes map has exactly one entry makes the comment's claim real. Tallies across several voters deserve their own test. Pia and Bob both vote beta and read "(1 votes)" and "(2 votes)". Bob then moves to gamma and Carl votes beta. Carl must read "(2 votes)", not three, because Bob's earlier vote left beta. I also check that the map holds three entries with each player's latest choice. This follows the "(N votes)" wording the existing reply shows for one voter, with N as the current count for that map.

In the protection test the countdown is checked only from 5s to 4s. A countdown that updates once and then stalls would pass. One more `seconds(1)` after clearing received messages should show "Spawn protection: 3s". This extra second runs before Pia attacks Carl, and the attack ends her protection anyway. Bob, Dan and Eve join later, and their six-second wait is measured from their own join, so the later checks keep their meaning.

For kill rewards, the existing test shows a paid kill and an unpaid main-world kill. Two questions stay open. Can a hit that spawn protection cancels still trigger the reward? Does a map death with no player behind it pay anyone? I give these a new test with the same reward settings. Bob hits a freshly joined Pia for 100. Her health must stay 20 and nothing "for Pia" may be logged. After six seconds Carl falls to his death on the map, and nothing "for Carl" may appear. The respawn test shows that a death on the map respawns there with fresh protection. So after Carl respawns, a 100-point hit from Bob must again be cancelled: health 20 and no payout. I keep the fall victim separate from the player Bob hit earlier. Otherwise a plugin that credits the last attacker could muddy what the test is about. I also tighten the existing kill test to check that the reward line is logged exactly once, so a death handled twice would be caught.

For the abandoned-map login, Pia logs in on beta and lands in the lobby at 100 64 100. Protection is only meaningful on the map, and the protection test shows that leaving the map world clears it. So I assert that she has no protection and that beta counts no players. The Bob half of that test already covers counts and quitting.

In the respawn test, Bob dies in the main world and respawns at 0 64 0. Nothing says he gains protection there, and he should not, since he was never on the map. After the switch to `where: lobby`, Pia respawns in the lobby. She must not carry the fresh protection a map respawn would give, and alpha should count no players. The earlier example shows both sides of this. Under the default setting, a map death gives `protectionLeft > 0` at 10 70 10. Under the lobby setting, the same death must give 0 at 100 64 100.

The last gap is a second join after a leave. The kit code could run only once per player, or the count could fail to come back after dropping to zero. I add a test whose settings give only the cleared inventory and the named sword. Pia joins, leaves, and alpha is empty. She then holds only dirt, rejoins, and must have the sword in slot 0 and no dirt. She must read "Players: 1" again and see the "5s" action bar, and have fresh protection, with alpha counting one. The first join test uses a settings string with no protection section and still gets five seconds and the "[Arena]" prefix. That shows these are defaults, so leaving them out here is safe.

Every new check relies only on what the helpers already offer: `onMap`, `server.join`, `command`, `click`, `seconds`, `tick`, `plugin.protectionLeft`, `plugin.playersIn`, `rotation().view()`, and the `got` and `assertAt` helpers. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -81,6 +81,16 @@
         // place of %player%.
         assertTrue(joined(server.log()).contains("/eco give Pia 1"));
 
+        // A second player joining is counted along with the first, and gets the same command run
+        // with his own name.
+        StandInPlayer carl = server.join("Carl");
+        carl.command("arena join");
+        server.tick(3);
+        assertAt(carl, "alpha", 10, 70, 10);
+        assertTrue(got(carl, "chat: [Arena] You joined Alpha. Players: 2"), joined(carl.received()));
+        assertEquals(2, plugin.playersIn("alpha"));
+        assertTrue(joined(server.log()).contains("/eco give Carl 1"));
+
         // While a vote runs, a join is refused and the player stays in the main world. The reply
         // gives the vote's remaining 1m 0s.
         server.console("arena startvote");
@@ -89,17 +99,32 @@
         server.tick(3);
         assertTrue(got(bob, "A vote is running - join again in 1m 0s"));
         assertEquals("world", bob.getWorld().getName());
+        // The refused player gets neither the kit nor protection.
+        assertFalse(bob.getInventory().contains(Material.STONE_SWORD));
+        assertEquals(0, plugin.protectionLeft(bob.getUniqueId()));
+
+        // Once the vote is cancelled, the same command takes him to the map with the kit.
+        server.console("arena cancelvote");
+        server.tick(4);
+        bob.command("arena join");
+        server.tick(3);
+        assertAt(bob, "alpha", 10, 70, 10);
+        assertTrue(bob.getInventory().contains(Material.STONE_SWORD));
     }
 
     @Test
     void leaveGoesToTheLobbyOrTheMainWorldSpawn() throws Exception {
         start();
         StandInPlayer pia = onMap("Pia");
+        assertEquals(1, plugin.playersIn("alpha"));
         pia.command("arena leave");
         server.tick(3);
         // maps.yml sets a lobby, so leaving lands on its coordinates, 100 64 100.
         assertAt(pia, "world", 100, 64, 100);
         assertTrue(got(pia, "You left the arena."));
+        // Leaving drops the spawn protection and the map's player count at once.
+        assertEquals(0, plugin.protectionLeft(pia.getUniqueId()));
+        assertEquals(0, plugin.playersIn("alpha"));
 
         // With the lobby line removed and maps.yml reloaded, leave falls back to the main world,
         // landing at 0.5 64 0.5.
@@ -110,6 +135,8 @@
         bob.command("arena leave");
         server.tick(3);
         assertAt(bob, "world", 0.5, 64, 0.5);
+        assertEquals(0, plugin.protectionLeft(bob.getUniqueId()));
+        assertEquals(0, plugin.playersIn("alpha"));
     }
 
     @Test
@@ -126,10 +153,14 @@
         assertEquals(Material.GRASS_BLOCK, alpha.getType());
         assertTrue(alpha.getItemMeta().getDisplayName().endsWith("Alpha"));
         // The current map is marked by an enchantment glow and a 'Current map' lore line, and the
-        // next map has no glow.
+        // other two maps have no glow and carry their own names.
         assertTrue(alpha.getItemMeta().hasEnchants());
         assertTrue(joined(alpha.getItemMeta().getLore()).contains("Current map"));
         assertFalse(menu.getItem(11).getItemMeta().hasEnchants());
+        assertTrue(menu.getItem(11).getItemMeta().getDisplayName().endsWith("Beta"));
+        ItemStack gamma = menu.getItem(12);
+        assertTrue(gamma.getItemMeta().getDisplayName().endsWith("Gamma"));
+        assertFalse(gamma.getItemMeta().hasEnchants());
         assertNull(menu.getItem(13));
 
         // A click on slot 32 leaves a top inventory that is not a VoteMenu. A click on slot 30
@@ -154,6 +185,17 @@
         ItemStack voted = bob.getOpenInventory().getTopInventory().getItem(10);
         assertTrue(voted.getItemMeta().hasEnchants());
         assertTrue(joined(voted.getItemMeta().getLore()).contains("Your vote"));
+
+        // The current map is not on the ballot, so beta and gamma are the two options. Clicking
+        // the second one moves the vote there, and the first option loses its glow.
+        assertEquals(2, plugin.rotation().view().options().size());
+        String second = plugin.rotation().view().options().get(1);
+        bob.click(11);
+        server.tick(2);
+        assertEquals(second, plugin.rotation().view().votes().get(bob.getUniqueId()));
+        Inventory redrawn = bob.getOpenInventory().getTopInventory();
+        assertTrue(redrawn.getItem(11).getItemMeta().hasEnchants());
+        assertFalse(redrawn.getItem(10).getItemMeta().hasEnchants());
     }
 
     @Test
@@ -180,8 +222,9 @@
         assertTrue(out.contains("You already voted for Beta"), out);
         assertTrue(out.contains("You changed your vote to Gamma"), out);
         assertTrue(out.contains("sound: entity.experience_orb.pickup"), out);
-        // Only the latest vote is stored.
+        // Only the latest vote is stored, as a single entry.
         assertEquals("gamma", plugin.rotation().view().votes().get(pia.getUniqueId()));
+        assertEquals(1, plugin.rotation().view().votes().size());
 
         // Without an argument the command opens the vote menu. A player without skworldswap.menu
         // gets clickable command lines instead.
@@ -209,6 +252,10 @@
         // One second later the action bar counts down from 5s to 4s.
         seconds(1);
         assertTrue(got(pia, "action bar: Spawn protection: 4s"), joined(pia.received()));
+        // The countdown keeps going: one more second shows 3s.
+        pia.clearReceived();
+        seconds(1);
+        assertTrue(got(pia, "action bar: Spawn protection: 3s"), joined(pia.received()));
 
         // Attacking ends the attacker's own protection, and the hit lands: 20 minus 2 leaves 18.
         pia.attack(carl, 2);
@@ -253,6 +300,8 @@
         String log = joined(server.log());
         assertTrue(log.contains("/eco give Bob 2.5 for Pia"), log);
         assertFalse(log.contains("for Carl"), log);
+        // The kill is paid once, not once per handler.
+        assertEquals(1, log.split("/eco give Bob 2.5 for Pia", -1).length - 1, log);
     }
 
     @Test
@@ -262,6 +311,9 @@
         StandInPlayer pia = server.join("Pia", "beta");
         server.tick(3);
         assertAt(pia, "world", 100, 64, 100);
+        // In the lobby she has no protection, and the abandoned map counts nobody.
+        assertEquals(0, plugin.protectionLeft(pia.getUniqueId()));
+        assertEquals(0, plugin.playersIn("beta"));
 
         server.console("arena startvote");
         // Logging in on the current map during a vote also sends the player to the lobby.
@@ -299,6 +351,8 @@
         assertAt(pia, "alpha", 10, 70, 10);
         assertTrue(plugin.protectionLeft(pia.getUniqueId()) > 0);
         assertAt(bob, "world", 0, 64, 0);
+        // A main-world respawn gives no protection.
+        assertEquals(0, plugin.protectionLeft(bob.getUniqueId()));
 
         // Setting respawn.where to lobby and reloading makes the next death on the map respawn in
         // the lobby.
@@ -308,5 +362,84 @@
         pia.damage(100, DamageCause.VOID);
         pia.respawn();
         assertAt(pia, "world", 100, 64, 100);
+        // A lobby respawn carries no map protection and leaves alpha empty.
+        assertEquals(0, plugin.protectionLeft(pia.getUniqueId()));
+        assertEquals(0, plugin.playersIn("alpha"));
+    }
+
+    @Test
+    void severalVotersAreTalliedSeparately() throws Exception {
+        start();
+        server.console("arena startvote");
+        StandInPlayer pia = server.join("Pia");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carl = server.join("Carl");
+        // Each vote reports the map's running total, the voter included.
+        pia.command("arena vote beta");
+        bob.command("arena vote beta");
+        assertTrue(got(pia, "You voted for Beta (1 votes)"), joined(pia.received()));
+        assertTrue(got(bob, "You voted for Beta (2 votes)"), joined(bob.received()));
+        // A changed vote leaves its old map, so the next vote for beta makes two again, not three.
+        bob.command("arena vote gamma");
+        carl.command("arena vote beta");
+        assertTrue(got(bob, "You changed your vote to Gamma"), joined(bob.received()));
+        assertTrue(got(carl, "You voted for Beta (2 votes)"), joined(carl.received()));
+        assertEquals(3, plugin.rotation().view().votes().size());
+        assertEquals("beta", plugin.rotation().view().votes().get(pia.getUniqueId()));
+        assertEquals("gamma", plugin.rotation().view().votes().get(bob.getUniqueId()));
+        assertEquals("beta", plugin.rotation().view().votes().get(carl.getUniqueId()));
+    }
+
+    @Test
+    void noRewardWithoutAKillerOrThroughSpawnProtection() throws Exception {
+        start(MAPS, "kill-rewards:\n  amount: 2.5\n  commands: ['eco give %killer% %amount% for %victim%']\n");
+        StandInPlayer pia = onMap("Pia");
+        StandInPlayer bob = onMap("Bob");
+        StandInPlayer carl = onMap("Carl");
+        // While Pia is protected the fatal hit is cancelled, so she lives and nothing is paid.
+        bob.attack(pia, 100);
+        server.tick(2);
+        assertEquals(20, pia.getHealth());
+        assertFalse(joined(server.log()).contains("for Pia"), joined(server.log()));
+
+        // A death on the map with no player behind it pays nothing either.
+        seconds(6);
+        carl.damage(100, DamageCause.FALL);
+        server.tick(2);
+        assertFalse(joined(server.log()).contains("for Carl"), joined(server.log()));
+
+        // A respawn on the map brings fresh protection, so a hit right after is cancelled again.
+        carl.respawn();
+        server.tick(2);
+        bob.attack(carl, 100);
+        server.tick(2);
+        assertEquals(20, carl.getHealth());
+        assertFalse(joined(server.log()).contains("for Carl"), joined(server.log()));
+    }
+
+    @Test
+    void rejoiningAfterLeavingGivesTheKitAndProtectionAgain() throws Exception {
+        start(MAPS, "join:\n  clear-inventory: true\n  items: [{material: STONE_SWORD, name: '&fBlade'}]\n");
+        StandInPlayer pia = server.join("Pia");
+        pia.command("arena join");
+        server.tick(3);
+        pia.command("arena leave");
+        server.tick(3);
+        assertEquals(0, plugin.playersIn("alpha"));
+
+        // Whatever she holds in the lobby is cleared by the next join, and the sword is back in
+        // the first slot.
+        pia.getInventory().clear();
+        pia.getInventory().addItem(new ItemStack(Material.DIRT));
+        pia.clearReceived();
+        pia.command("arena join");
+        server.tick(3);
+        assertAt(pia, "alpha", 10, 70, 10);
+        assertEquals(Material.STONE_SWORD, pia.getInventory().getItem(0).getType());
+        assertFalse(pia.getInventory().contains(Material.DIRT));
+        assertTrue(got(pia, "chat: [Arena] You joined Alpha. Players: 1"), joined(pia.received()));
+        assertTrue(got(pia, "action bar: Spawn protection: 5s"), joined(pia.received()));
+        assertTrue(plugin.protectionLeft(pia.getUniqueId()) > 0);
+        assertEquals(1, plugin.playersIn("alpha"));
     }
 }
